Deserializing an `EventAnswer` always asks the decoder for the index of each next element, even when the format announces that its elements arrive strictly in order. Positional formats that rely on that announcement can fail or read past the last element. They should be able to decode `id`, `option_id` and `answer` correctly. Formats that report element indices must keep giving the same results as today.

`deserialize` currently has one way to read the structure. It loops on `composite.decodeElementIndex(descriptor)`, dispatches on 0, 1 or 2, and stops only at `CompositeDecoder.DECODE_DONE`. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` tells a serializer that the elements come in descriptor order and can be read without asking for an index. A format that returns true there has little reason to make `decodeElementIndex` useful: it may throw, or it may count upwards without ever reporting the end. The loop depends on exactly the call that such a format expects serializers to skip.

Take a positional payload holding 7, null and "yes", and a decoder that returns true from `decodeSequentially()` while its `decodeElementIndex` simply counts up. Today the loop reads indices 0, 1 and 2 correctly, then receives 3 and throws `UnknownFieldException(3)`, although all the data has been read. With the sequential path, the three values are read directly, `bits` becomes 0x07, and the constructor receives 0x07, 7, null and "yes". A keyed input such as {"id":7,"answer":"yes"}, from a decoder that returns false, still goes through the loop. It sees indices 0 and 2 and ends with `bits` at 0x05 and `optionId` null, both before and after the change.

I want to ask the decoder once, right after the local variables are set up, and branch on the answer. Catching the failure from the loop, or treating index 3 as the end, would hide real unknown-field errors and would still not help a decoder that throws on the first index request. Replacing the loop with ordered reads is not an option either, because keyed formats may omit or reorder elements. The loop therefore stays as the other branch, with the same cases and the same exception for an unexpected index.

In the sequential branch the mask can be set to 0x07 in one step, since every element has been read by then. A null `option_id` or `answer` still counts as present, which matches the loop, where the bit is set after the nullable read whatever value it returned. A truncated sequential payload now fails in whichever element read runs out of data, instead of possibly ending early with a partial mask. That fits a format that promises all elements in order. Both branches go on to the same `endStructure` call and the same constructor call.

`decodeSequentially()` is marked experimental in the library, so the file-level opt-in needs `ExperimentalSerializationApi` and its import. The class comment describes the mask as being built while reading, which is no longer true of both paths, so it needs rewording. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all three values, including a null `option_id`. A second test should decode keyed input with its elements out of order to show that the loop still handles it.

@@ -1,9 +1,10 @@
 // The plugin's descriptor class, synthetic constructor and write$Self are referenced directly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,8 @@
 /**
  * Serializes EventAnswer as three required elements: an int id, a nullable int option_id and a
  * nullable string answer. The descriptor, childSerializers and the when branches share indices 0
- * to 2. deserialize builds a three-bit presence mask while reading and passes it with the values
+ * to 2. deserialize reads the elements in that order when the decoder is sequential, and by
+ * decoded index otherwise. Either way it passes a three-bit presence mask with the values
  * to the model's mask-taking constructor. serialize delegates element output to the model's
  * write$Self inside one structure.
  */
@@ -46,14 +48,23 @@
         // For instance, id and answer present with no option_id gives 0x01 or 0x04 = 0x05.
         // optionId then stays null.
         var bits = 0
-        var reading = true
-        while (reading) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> { id = composite.decodeIntElement(descriptor, 0); bits = bits or 0x01 }
-                1 -> { optionId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, optionId); bits = bits or 0x02 }
-                2 -> { answer = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, answer); bits = bits or 0x04 }
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, and its decodeElementIndex
+            // need not be usable. All three bits are set once the reads succeed.
+            id = composite.decodeIntElement(descriptor, 0)
+            optionId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+            answer = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            bits = 0x07
+        } else {
+            var reading = true
+            while (reading) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> { id = composite.decodeIntElement(descriptor, 0); bits = bits or 0x01 }
+                    1 -> { optionId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, optionId); bits = bits or 0x02 }
+                    2 -> { answer = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, answer); bits = bits or 0x04 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
